A user with only one work-history entry still has to tap it before submit becomes available. The same happens after coming back from the work-history screen with just one entry. When there is exactly one entry, it should be picked automatically, so a complete profile can be submitted right away.

Today onCreate always builds DaKaListAdapter2 with -1 as the selected position. It then disables submit and greys it out. The only way to first fill occupId, occupCompany and occupPosition is the adapter's selection callback, so a user with a single entry faces a list with nothing to choose between and still has to tap it. In case 3 of onActivityResult the reloaded list is searched for the earlier occupId. If there was no earlier pick, for example because the user has just added their first entry, position stays -1 and nothing is picked.

In onCreate I compute the selected index as 0 when occupations.size() is 1 and -1 otherwise, and pass it to the adapter. After the unconditional disable, I call onSelectionChanged(true, ...) with that entry. Reusing the listener method fills the three fields and runs the existing submit check, so I don't copy that large condition a third time. In case 3 the submit check already runs after the switch and reads the fields. So there I only set position to 0 and fill the three fields when the search found nothing and exactly one entry remains.

Edge cases: with two or more entries nothing changes and position stays -1 when nothing matches. If the single entry has an empty company or position, the check still leaves submit disabled. A later tap that deselects the row still goes through onSelectionChanged(false, ...) and clears the fields. A found earlier pick wins over the single-entry rule, which only applies when position is still -1. Two comments become false and must be mended: the onCreate note that -1 is always passed, and the case 3 note that the fields keep their previous values when the id is gone. I assume the adapter does not fire its own callback for the initial selection, which case 3's manual field filling suggests. A duplicate call would be harmless anyway.

Example: name "A", country "China", one entry with company "Acme" and position "Engineer". Today submit opens disabled and grey. With the change it opens enabled and red. With two such entries it still opens disabled. A test should pin both cases, plus the return through request code 3 with one new entry and no prior pick.

@@ -95,15 +95,20 @@
 		occupations = dataHelper.getOccupationsByBelong(currentUser.getUserId(),
 				currentUser.getUserId());
 
-		// -1 is passed as the selected position, so nothing is picked at start and submit stays
-		// disabled.
-		adapter = new DaKaListAdapter2(this, occupations, -1, 3);
+		// With exactly one work-history entry it is picked at start; otherwise -1 is passed as
+		// the selected position, so nothing is picked and submit stays disabled.
+		int selected = occupations.size() == 1 ? 0 : -1;
+		adapter = new DaKaListAdapter2(this, occupations, selected, 3);
 		adapter.setSelectionListener(this);
 		occupationList.setAdapter(adapter);
 		// Scrolls back to the top after the list is filled.
 		scrollView.smoothScrollTo(0, 0);
 		submitButton.setEnabled(false);
 		submitButton.setTextColor(getResources().getColor(R.color.textGrayMiddle));
+		if (selected == 0) {
+			// Fills the selection fields and runs the same submit check a tap on the row would.
+			onSelectionChanged(true, (OccupationInfo) occupations.get(0));
+		}
 
 		backButton.setOnClickListener(this);
 		nameLayout.setOnClickListener(this);
@@ -147,8 +152,9 @@
 				break;
 			case 3:
 				// After the reload the earlier pick is found again by id and its company and
-				// position are refreshed; if the id is gone, position stays -1 and the three
-				// selection fields keep their previous values.
+				// position are refreshed; if the id is gone and exactly one entry remains, that
+				// entry is picked, otherwise position stays -1 and the three selection fields keep
+				// their previous values.
 				occupations = dataHelper.getOccupationsByBelong(currentUser
 						.getUserId(), currentUser.getUserId());
 				// 重新选中之前选中的工作经历
@@ -167,6 +173,14 @@
 							break;
 						}
 					}
+				}
+
+				if (position == -1 && occupations.size() == 1) {
+					position = 0;
+					OccupationInfo only = (OccupationInfo) occupations.get(0);
+					occupId = only.getOccupId();
+					occupCompany = only.getCompany();
+					occupPosition = only.getPosition();
 				}
 
 				// A new adapter is built with the found index as the selected row, rather than
